In the list modal's renderer, each listener learns which control it fills from a bare number. A comment warns that these numbers must match the branches elsewhere, and any number other than 0 or 1 silently behaves as the cancel button. What sets submit apart from cancel is also spread over two separate conditions. Give the option list, submit and cancel readable identities, handle each one explicitly, and leave no catch-all that can hide a wrong or new value. Texts, callbacks, dismissal and what callers pass must stay exactly as they are.

`ListModalActionListener` serves three controls and picks its behaviour from an `Int` called `index`. The renderer passes 0 for `listModalRadioGroup`, 1 for `submitButton` and 2 for `cancelButton`. The only things tying those numbers to their meaning are comments, one of them saying that they must match the branches in `invoke`. The compiler cannot check such a comment, so the agreement between the two places rests entirely on whoever edits them next.

The weak point is the shape of the `when`. It has a branch for 0 and an `else` for everything else, and inside that `else` two separate `index == 1` checks choose the button text and the callback. Cancel therefore has no branch of its own: it is whatever remains when the value is neither 0 nor 1. To learn what cancel does, a reader has to evaluate both conditions as false. Someone changing one of the buttons also has to keep the two conditions in step.

A concrete value shows the risk. Suppose a fourth control is added and bound with 3. Under the present code it lands in `else`, takes `bottomSheetCancelText` and, when clicked, invokes `bottomSheetAfterDismissOption`. The code compiles, and the new button quietly acts as a second cancel button. With a private enum of three constants, 3 is no longer an acceptable argument, and a fourth constant leaves the `when` non-exhaustive. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so the strength of that check depends on the compiler version the project uses. Either way, the new constant does not fall into the cancel branch.

For the values in use today the outcome has to be identical. Take a state whose `bottomSheetButtonText` is "Apply" and whose `bottomSheetCancelText` is "Close". Index 1 now gives "Apply", and a click invokes `bottomSheetAfterSelectOption` with `modal.selectedValue` before calling `modal.dismiss()`. `ListModalPart.SUBMIT` gives the same text and the same sequence. Index 2 gives "Close" and goes through `bottomSheetAfterDismissOption`, and `ListModalPart.CANCEL` does exactly that as well.

I considered dropping the class and handing each `bind` call its own lambda, which would also remove the casts. That depends on the parameter type each `bind` declares, and on whether it is a function type with a receiver, which would have to be checked first. The listener is an `(Any?) -> Unit` that all three `bind` calls already accept, so keeping that supertype avoids the question. The price is that a mismatch between control and part still compiles: `OPTION_LIST` on a button would fail with a `ClassCastException`, as index 0 does now. At least the mistake is readable at the call, because each name stands next to the control it belongs to.

Giving submit and cancel separate branches repeats a few lines, namely the cast, the click lambda and the `dismiss()` call. I accept that, because each button can then be read from top to bottom without evaluating a condition. I also keep the callback lookup inside the click lambda instead of reading it while binding. Today the callback property is read from `state` at the moment of the click, and if those properties turn out to be mutable, reading them earlier would change which callback runs. The safe call stays too, so a null callback is still skipped and the modal still closes.

The comments have to follow. The file header describes an index that picks the role, the class documentation numbers the three parts, and the remark about matching indices loses its subject. `ListModalsCV` builds the renderer with only the modal and calls `render()` in a coroutine on the main dispatcher. Neither the constructor nor that function changes, so the call keeps working as it is. The enum and the listener are both private to the file.

A test should pin down the two buttons separately: the text each receives, the callback each invokes with the selected value, and that `dismiss()` comes after the callback. A null callback deserves its own case for each button, checking that the modal is still dismissed. For the option list, it is enough to check that the radio buttons come from `generateList` with the option list and current state, and that a selection listener is set.

@@ -1,7 +1,7 @@
 /*
  * Fills a list modal from its state: title, a description hidden when blank, and the cancelable
  * flag. It then binds the radio group, the submit button and the cancel button, each through a
- * ListModalActionListener whose index picks its role. After that, it posts a DispatchRunnable on
+ * ListModalActionListener whose part picks its role. After that, it posts a DispatchRunnable on
  * the modal's view. Both buttons pass modal.selectedValue to their state callback and then dismiss
  * the modal.
  */
@@ -28,10 +28,9 @@
 
             modal.isCancelable = state.isCancelable
 
-            // The indices 0, 1 and 2 must match the branches in ListModalActionListener.invoke.
-            listModalRadioGroup.bind(ListModalActionListener(modal, state,  0))
-            submitButton.bind(ListModalActionListener(modal, state,  1))
-            cancelButton.bind(ListModalActionListener(modal, state,  2))
+            listModalRadioGroup.bind(ListModalActionListener(modal, state, ListModalPart.OPTION_LIST))
+            submitButton.bind(ListModalActionListener(modal, state, ListModalPart.SUBMIT))
+            cancelButton.bind(ListModalActionListener(modal, state, ListModalPart.CANCEL))
             modal.view?.post(DispatchRunnable(modal, 24))
 
         }
@@ -41,30 +40,41 @@
 }
 
 /**
- * The three parts of the list modal: the option list (index 0), submit (1) that reports the
- * chosen option, and cancel (2) that reports it as dismissed; both buttons close the modal.
+ * The three parts of the list modal: the option list, submit that reports the chosen option, and
+ * cancel that reports it as dismissed; both buttons close the modal.
  */
+private enum class ListModalPart {
+    OPTION_LIST,
+    SUBMIT,
+    CANCEL
+}
+
+/** Fills the state of the control that stands for [part] when that control is bound. */
 private class ListModalActionListener(
     private val modal: ListModalsCV,
     private val state: ListModalsCV.State,
-    private val index: Int
+    private val part: ListModalPart
 ) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
-        when (index) {
-            // Index 0 expects a RadioGroupCV.State; any other target type makes the cast throw a
-            // ClassCastException.
-            0 -> (target as RadioGroupCV.State).apply {
+        // Each part casts the target to the state of its own control; any other target type makes
+        // the cast throw a ClassCastException.
+        when (part) {
+            ListModalPart.OPTION_LIST -> (target as RadioGroupCV.State).apply {
                 radioButtonList = modal.generateList(state.bottomSheetListOption, state.bottomSheetCurrentState)
                 onRadioSelectedListener = CallbackDispatcher2(modal, 11)
             }
-            else -> (target as ButtonCV.State).apply {
-                // Index 1 takes the submit text; 2, or any other nonzero index, takes the cancel
-                // text.
-                buttonText = if (index == 1) state.bottomSheetButtonText else state.bottomSheetCancelText
-                // A null callback is skipped, but the modal is still dismissed.
+            // For both buttons, a null callback is skipped, but the modal is still dismissed.
+            ListModalPart.SUBMIT -> (target as ButtonCV.State).apply {
+                buttonText = state.bottomSheetButtonText
                 onClickListener = {
-                    val afterOption = if (index == 1) state.bottomSheetAfterSelectOption else state.bottomSheetAfterDismissOption
-                    afterOption?.invoke(modal.selectedValue)
+                    state.bottomSheetAfterSelectOption?.invoke(modal.selectedValue)
+                    modal.dismiss()
+                }
+            }
+            ListModalPart.CANCEL -> (target as ButtonCV.State).apply {
+                buttonText = state.bottomSheetCancelText
+                onClickListener = {
+                    state.bottomSheetAfterDismissOption?.invoke(modal.selectedValue)
                     modal.dismiss()
                 }
             }
